The SeriesScreen tests let several broken screens pass. Only one grid card is ever clicked, so a screen that opens the same series from every card goes unnoticed. The carousel is checked once, at five seconds, which says nothing about it moving too early or about what follows the last slide. The page request is counted only right after the first composition, although the comment there promises more. Please cover both cards, the full carousel turn, the Watch Now button on both slides and the request count across slide changes, keeping every existing check.

The test class promises more than it checks. The comment above `loads` in the first test says the page is requested when the screen is first composed "and not again on later recompositions", but the assertion `assertEquals(1, loads)` comes directly after `setContent`. No test step that would recompose the screen stands between the two. A screen that requests its page again on every slide change passes today.

The second test is where slide changes do happen, because it steps the clock through one. There, however, `onLoadPage` is an empty lambda, so any repeated request is thrown away. The count and the recompositions exist in two different tests and never meet, which is the cause of this gap.

The carousel check has a similar hole. The test shows "1/2", advances by 5 000 ms and expects "2/2". Take a hero that moves every three seconds: at five seconds it has moved exactly once, so the counter reads "2/2" and the present lines accept it. If I look at 4 000 ms first, that same hero already shows slide two, and the lookup of "1/2" fails. A correct hero still shows "1/2" at that point and "2/2" one second later.

Splitting the wait this way does not shift the moment at which the existing assertion runs. The compose test clock rounds an advance up to whole frames of 16 ms. 4 000 ms is exactly 250 frames, and 1 000 ms becomes 1 008 ms, so the total is 5 008 ms. A single advance of 5 000 ms also rounds up to 5 008 ms.

What happens after the last slide is not covered at all. A hero that stops at "2/2", or runs past the end of its list, satisfies the present test. A further wait should bring back "1/2" and the title LIGHTHOUSE KEEPERS. I expect the screen to wrap around, since the hero is a carousel that advances every five seconds, but this is an inference about SeriesScreen and has to be confirmed by running the test.

The second wait needs a little slack. The timer for slide two probably starts only once that slide is composed, which can be a frame or so after the first five seconds run out. A second advance of exactly 5 000 ms could therefore land right on the boundary. I use 5 100 ms, which leaves a few frames of room and is still far below the ten seconds that would allow another move.

The grid has the same kind of weakness. The only click goes to Kitchen Republic, and the expected id is 502 both in `selected` and in the `seriesId` argument. A screen that always passes 502, whichever card is clicked, gets through. Clicking Lighthouse Keepers and expecting 501 and "501" closes that, because such a screen would then report 502 where 501 is wanted.

Finding the Lighthouse Keepers card by its text is safe even though the hero shows the same series at that moment. The hero writes its title in upper case, and `onNodeWithText` compares case-sensitively by default, so the mixed-case name matches only the card. The present comment relies on the hero showing a different item; the reason that holds for both cards is the upper case, so the comment should say that instead.

The two clicks cannot simply follow each other in one test. After the first one the current route is the detail route, which is an empty destination here, so the second card is no longer on screen. Going back first would mix back navigation into a test about cards. A separate test for the second card is clearer and reports which card is broken.

Separate tests need the same setup, and copying the NavHost block or the stopped-clock block would double the longest parts of the class. I turn each existing block into a helper where it already stands: `showInNavHost` for the navigation tests and `showWithStoppedClock` for the carousel tests. Merging both into one helper is tempting, but the carousel test hosts the screen without a NavHost, and a NavHost under a stopped clock may need more than the single frame the test advances. I keep the two hosts as they are.

The recorders then have to live on the class, so that helpers and tests can both reach them. `loads`, `selected`, `played` and `nav` become private properties. JUnit 4 creates a fresh instance for every test method, so the counter starts at 0 and the list starts empty each time, and no reset is needed. `nav` stays `lateinit` for the reason it has now: the controller can only be built inside composition.

With `loads` shared, the stopped-clock host can count requests too. The full-turn test goes from slide one to slide two and back, and then expects the count to be 1. A screen that asks for its page on each slide change would reach 3 there, while the check right after the first composition could still see 1. That makes the old comment's promise something that is actually tested, and the early check stays with a comment limited to what it shows.

Watch Now is pressed only on slide two at present. Once the hero is back on slide one, pressing it there costs one line, and it covers the item the page gives `total_seasons` 2. That is the likelier one to be mistaken for something playable, so an empty `played` list is worth pinning there as well. I leave the slide-two press in its own test, so that a click cannot influence the timing of the turn.

All existing assertions remain, including those on the first slide, which move into the stopped-clock helper and so run for both carousel tests. The file comment and the comment on `rule` describe a first and a second test, which no longer fits four tests, so both have to be brought up to date. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks SeriesScreen on a 1280 x 720 dp window, fed a series page that Gson parses from inline
- * JSON into the shared, read-only page field. The first test hosts the screen in a NavHost and
- * checks four things: the page is requested once, the page's grids replace the built-in rows, the
- * clicked card reaches onSelectSeries, and the detail route gets the series id. The second test
- * stops the compose clock so it can step the carousel hero in five-second moves, then checks that
- * its Watch Now button starts no playback.
+ * JSON into the shared, read-only page field. Two tests host the screen in a NavHost and check that
+ * the page is requested, that its grids replace the built-in rows, and that each card reaches
+ * onSelectSeries and the detail route with its own series id. Two tests stop the compose clock to
+ * step the carousel hero through a full turn, and check that its Watch Now button starts no
+ * playback on either slide and that the page is not requested again.
  */
 package com.example.ttnbox.ui.screens
 
@@ -32,11 +32,21 @@
 class SeriesScreenTest {
 
     /**
-     * Each test calls setContent on this rule exactly once; the second test switches its mainClock
-     * to manual before doing so.
+     * Each test calls setContent on this rule exactly once, through showInNavHost or
+     * showWithStoppedClock; the latter switches its mainClock to manual before doing so.
      */
     @get:Rule
     val rule = createComposeRule()
+
+    // What the screen hands to its callbacks. JUnit builds a new instance of this class for each
+    // test, so no test sees the calls of another.
+    private var loads = 0
+    private var selected: Series? = null
+    private val played = mutableListOf<Pair<Int, String>>()
+
+    // lateinit because rememberNavController can only run inside composition; the assertions read
+    // the controller after showInNavHost has built it.
+    private lateinit var nav: NavHostController
 
     // The series page as GET series-page returns it (no image URLs: nothing is fetched).
     private val page = Gson().fromJson(
@@ -49,15 +59,8 @@
         HomePageResponse::class.java
     )
 
-    @Test
-    fun pageLoadsShowsApiRowsAndOpensTheClickedSeries() {
-        // Counts onLoadPage calls. The count must be exactly 1 after setContent, so the screen
-        // asks for its page when first composed and not again on later recompositions.
-        var loads = 0
-        var selected: Series? = null
-        // lateinit because rememberNavController can only run inside composition; the assertions
-        // read the controller after setContent has built it.
-        lateinit var nav: NavHostController
+    /** Shows the screen as the start destination of a NavHost that also knows the detail route. */
+    private fun showInNavHost() {
         rule.setContent {
             nav = rememberNavController()
             TTNBoxTheme {
@@ -81,7 +84,13 @@
                 }
             }
         }
+    }
 
+    @Test
+    fun pageLoadsShowsApiRowsAndOpensTheClickedSeries() {
+        showInNavHost()
+
+        // The screen asks for its page when first composed.
         assertEquals(1, loads)
         rule.onNodeWithText("Drama Series").assertIsDisplayed()
         // The grid items' total_seasons 2 and total_episodes 2 appear as "2S" and "2 Eps".
@@ -91,28 +100,38 @@
         // API rows replace the built-in ones.
         rule.onNodeWithText("Trending Series").assertDoesNotExist()
 
-        // At this point the hero shows its first item in upper case, so this text matches only the
-        // grid card for content id 502.
-        rule.onNodeWithText("Kitchen Republic").performClick()
+        assertCardOpens("Kitchen Republic", 502)
+    }
+
+    @Test
+    fun firstGridCardOpensItsOwnSeries() {
+        showInNavHost()
+
+        assertCardOpens("Lighthouse Keepers", 501)
+    }
+
+    /** Clicks the grid card titled [name] and checks that it opens the series with this [id]. */
+    private fun assertCardOpens(name: String, id: Int) {
+        // The hero shows its titles in upper case, so this text matches only the grid card.
+        rule.onNodeWithText(name).performClick()
         // Lets the click's navigation and recomposition finish before the back stack is read.
         rule.waitForIdle()
-        assertEquals(502, selected?.id)
+        assertEquals(id, selected?.id)
         assertEquals(Screen.SeriesDetail.route, nav.currentBackStackEntry?.destination?.route)
         // The id reaches the detail route as a string argument named seriesId, so 502 is read back
         // as "502".
-        assertEquals("502", nav.currentBackStackEntry?.arguments?.getString("seriesId"))
+        assertEquals(id.toString(), nav.currentBackStackEntry?.arguments?.getString("seriesId"))
     }
 
-    @Test
-    fun carouselHeroAdvancesEveryFiveSecondsAndItsPlayNeedsEpisodes() {
-        val played = mutableListOf<Pair<Int, String>>()
+    /** Shows the screen under a manual clock and stops at the first hero slide. */
+    private fun showWithStoppedClock() {
         // With autoAdvance off, time moves only when the test calls advanceTimeByFrame or
         // advanceTimeBy, so the hero's timer can be stepped exactly.
         rule.mainClock.autoAdvance = false
         rule.setContent {
             TTNBoxTheme {
                 SeriesScreen(
-                    onLoadPage = {},
+                    onLoadPage = { loads++ },
                     pageData = page,
                     contentGrids = page.grids!!,
                     onPlayContent = { id, type -> played += id to type },
@@ -126,10 +145,19 @@
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("1/2").assertExists()
         rule.onNodeWithText("LIGHTHOUSE KEEPERS").assertExists()
+    }
 
-        // Exactly 5 000 ms moves the carousel from item 1 to item 2, so the counter reads 2/2 and
+    @Test
+    fun carouselHeroAdvancesEveryFiveSecondsAndItsPlayNeedsEpisodes() {
+        showWithStoppedClock()
+
+        // After 4 000 ms the first slide is still showing.
+        rule.mainClock.advanceTimeBy(4_000)
+        rule.onNodeWithText("1/2").assertExists()
+
+        // The fifth second moves the carousel from item 1 to item 2, so the counter reads 2/2 and
         // the title changes.
-        rule.mainClock.advanceTimeBy(5_000)
+        rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("2/2").assertExists()
         rule.onNodeWithText("KITCHEN REPUBLIC").assertExists()
 
@@ -138,4 +166,24 @@
         // onPlayContent was never called, so nothing was recorded.
         assertEquals(emptyList<Pair<Int, String>>(), played)
     }
+
+    @Test
+    fun carouselHeroReturnsToItsFirstSlideWithoutLoadingThePageAgain() {
+        showWithStoppedClock()
+
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNodeWithText("2/2").assertExists()
+
+        // The extra 100 ms leaves a few frames for the second slide to be composed before its own
+        // five seconds start.
+        rule.mainClock.advanceTimeBy(5_100)
+        rule.onNodeWithText("1/2").assertExists()
+        rule.onNodeWithText("LIGHTHOUSE KEEPERS").assertExists()
+        // Two slide changes later the page has still been requested only once.
+        assertEquals(1, loads)
+
+        // The first item has total_seasons but no episodes either, so Play starts nothing.
+        rule.onNodeWithText("Watch Now").performClick()
+        assertEquals(emptyList<Pair<Int, String>>(), played)
+    }
 }
